The factory reset checks for the two settings screens only show that a reset arrives at the node after the row is tapped and confirmed. A screen that wiped the node on the first tap, before anyone confirmed, would pass them too. Since a reset cannot be undone, the tests should pin on both screens that nothing is sent until the user confirms, and that backing out of the confirmation leaves the node alone and the screen open. The V2 screen's reset should also be covered for a node that has a stored name.

The reset checks all go through `resetReachesTheNode`. It notes how many messages the host has received, taps `reset_rl`, immediately clicks the confirm button in the latest dialog, idles for 300 and asks whether an empty 0x8202 has arrived since the count was taken. The count is taken before the tap, so the answer covers the tap and the confirmation together. The helper cannot tell which of the two caused the reset.

That matters because the dialog is the only thing standing between a stray touch and a wiped node. Suppose the host has received 4 messages and a faulty screen sends the reset straight from the row's click handler while also raising the dialog. Today `before` is 4, the reset lands as the fifth message, the confirm click does whatever it does, and the helper returns true. The test passes although the confirmation is decorative.

With the new lines the same screen fails early. `openResetDialog` takes its own count of 4, taps the row, idles for 300 and asserts that no reset has come in since. The fifth message is the reset, so the assertion fails with "reset sent before it was confirmed". For a correct screen nothing matching arrives in that window, the dialog is returned, a fresh count is taken, and only then is the confirm button clicked. If the reset follows, the helper returns true as before.

Taking the second count after the dialog is open is deliberate. The host may well receive unrelated traffic while the dialog waits, so the count could be 5 rather than 4 by then. Starting from the later number means the true result can only come from something sent after the confirmation, which is the claim the helper's comment already makes.

I considered adding a separate test for the premature reset and leaving the helper alone. Putting the check into the step that opens the dialog is better: each test that confirms a reset then also proves that the tap alone did nothing, on both screens, without repeating the sequence. The signature and return value of `resetReachesTheNode` stay as they are, so the tests that call it need no changes.

The other half is the user who changes their mind. Nothing in the helper covers that path, since it always confirms. I want one test per screen that opens the confirmation, backs out, waits, and checks that no reset was received and that the activity is not finishing. The two differ only in the activity class, so the common part belongs in `assertBackingOutKeepsTheNode`, which takes a plain `Activity`.

For backing out I use `cancel()` on the dialog instead of looking up a negative button. The confirm buttons already have different ids on the two screens, `bt_confirm` and `btn_confirm`, and I have no id for a button that declines. `cancel()` is what Android's back handling normally ends in, so it also represents what a user without such a button would do. The tests therefore say nothing about a decline button, and that would be a separate check once its id is confirmed.

The wait after backing out is 3000, longer than the 300 used after confirming, because a negative assertion is only as good as the time it allows for the unwanted thing to happen. It has a limit: `idle` probably drives the main looper, so work started on another thread might finish later without being noticed. The message check is the main guard here, and `isFinishing()` is a second one for a screen that closes itself directly.

A missing dialog deserves a clear failure. At present `ShadowDialog.getLatestDialog()` is dereferenced at once, so a row that raises nothing ends in a null pointer exception. The new step asserts that a dialog exists and is showing, with a message, before anything touches it. I fetch the dialog right after the tap and before idling, so that anything shown during the wait cannot be mistaken for the confirmation.

The V2 screen's existing case is the node with no name kept. The ordinary situation is a node that does have one, and the two probably take different branches when the reset is confirmed. I store a name under the node's unicast address through `MeshApplication.otherDataEditor`, then confirm and expect the reset to arrive. I do not assert that V2 goes on to the main screen: that it does so the way the first screen does is likely, but still has to be checked, and the test should claim only what it is meant to protect.

The 0x8202 check with its empty payload is now needed in three places, so it moves into `resetReceivedSince`, which keeps the opcode written once in code. Two imports are needed, `assertFalse` and `Dialog`, and the class comment should say that the reset is sent only once it is confirmed, and speak of screens in the plural since V2 is covered as well. No existing assertion is weakened: the confirmed cases still demand the reset, now under a stricter starting point.

@@ -2,10 +2,12 @@
 
 import static no.nordicsemi.android.nrfmesh.node.StandInNodes.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import standin.mesh.ItcBehaviour;
 import unnamed.NodeAllsetBinding;
 
-/** The ITC all-settings screen: the versions the host reports, and a factory reset back to the main screen. */
+/**
+ * The ITC all-settings screens: the versions the host reports, and a factory reset that is sent only once it is
+ * confirmed and then leads back to the main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NodeDataAllSetActivity_ITCTest {
 
@@ -69,6 +74,17 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** Backing out of the confirmation leaves the node as it is and the settings screen open. */
+    @Test
+    public void backingOutOfTheResetKeepsTheNode() {
+        ItcBehaviour host = new ItcBehaviour();
+        StandInNodes.addSelectedNode("ITC1-0001", host);
+        NodeDataAllSetActivity_ITC settings = Robolectric.buildActivity(NodeDataAllSetActivity_ITC.class).setup().get();
+        idle(1000);
+
+        assertBackingOutKeepsTheNode(host, settings);
+    }
+
     /** With no name kept for the node, confirming the factory reset still sends the reset to the node. */
     @Test
     public void resetWithNoStoredNameReachesTheNode() {
@@ -78,6 +94,29 @@
         idle(1000);
 
         assertTrue(resetReachesTheNode(host, settings, R.id.bt_confirm));
+    }
+
+    /** On the V2 settings screen, with a name kept for the node, confirming the reset sends it to the node. */
+    @Test
+    public void v2ResetWithAStoredNameReachesTheNode() {
+        ItcBehaviour host = new ItcBehaviour();
+        ProvisionedMeshNode node = StandInNodes.addSelectedNode("ITC1-0001", host);
+        MeshApplication.otherDataEditor.putString(node.getUnicastAddress() + "", "Hall S1-0001").commit();
+        NodeDataAllSetActivity_ITC_V2 settings = Robolectric.buildActivity(NodeDataAllSetActivity_ITC_V2.class).setup().get();
+        idle(1000);
+
+        assertTrue(resetReachesTheNode(host, settings, R.id.btn_confirm));
+    }
+
+    /** On the V2 settings screen too, backing out of the confirmation leaves the node as it is. */
+    @Test
+    public void v2BackingOutOfTheResetKeepsTheNode() {
+        ItcBehaviour host = new ItcBehaviour();
+        StandInNodes.addSelectedNode("ITC1-0001", host);
+        NodeDataAllSetActivity_ITC_V2 settings = Robolectric.buildActivity(NodeDataAllSetActivity_ITC_V2.class).setup().get();
+        idle(1000);
+
+        assertBackingOutKeepsTheNode(host, settings);
     }
 
     /** On the V2 settings screen, with no name kept for the node, confirming the reset still sends it to the node. */
@@ -93,10 +132,35 @@
 
     /** Taps the screen's reset row and confirms: whether the empty reset (0x8202) then reached the node. */
     private static boolean resetReachesTheNode(ItcBehaviour host, Activity settings, int confirmId) {
+        Dialog confirmation = openResetDialog(host, settings);
+        int before = host.getReceived().size();   // only what the confirmation itself sends counts
+        confirmation.findViewById(confirmId).performClick();
+        idle(300);
+        return resetReceivedSince(host, before);
+    }
+
+    /** Taps the screen's reset row and backs out: no reset may reach the node, and the screen stays open. */
+    private static void assertBackingOutKeepsTheNode(ItcBehaviour host, Activity settings) {
+        int before = host.getReceived().size();
+        openResetDialog(host, settings).cancel();
+        idle(3000);
+        assertFalse("reset sent without confirmation", resetReceivedSince(host, before));
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Taps the screen's reset row: the confirmation it shows, after checking that the tap alone sent no reset. */
+    private static Dialog openResetDialog(ItcBehaviour host, Activity settings) {
         int before = host.getReceived().size();
         settings.findViewById(R.id.reset_rl).performClick();
-        ShadowDialog.getLatestDialog().findViewById(confirmId).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation shown", confirmation != null && confirmation.isShowing());
         idle(300);
+        assertFalse("reset sent before it was confirmed", resetReceivedSince(host, before));
+        return confirmation;
+    }
+
+    /** Whether the empty reset (0x8202) is among the messages the node got after the first {@code before}. */
+    private static boolean resetReceivedSince(ItcBehaviour host, int before) {
         return ReceivedMessages.received(host, before, 0x8202, new byte[0]);
     }
 }
